When the preview-web layout is missing required views, binding fails on the first missing id only. If a layout variant or a refactor drops both the web control container and the top bar, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check all three required views and fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. When nothing is missing, behaviour should not change.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `findViewById` it assigns the resource id to a single `int id`. When a lookup returns null, it leaves the block with `break missingId`. After the block, `getResourceName(id)` turns the last assigned id into a package:type/entry string. That string is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above the block says the same thing: if layout_web_control is missing, topBarLayout is never looked up.

The cause of the weakness is the shape itself. One `int` can only remember one failure, and the labeled break throws away any chance of checking the rest. Fail-fast makes sense for a single lookup. For a fixed list of three required views it only hides information. Checking the other two lookups costs almost nothing next to inflating the layout, and in the success path all three lookups already run anyway.

I want `bind` to do all three lookups every time and record each id that comes back null in a list. Once the three lookups are done, it throws if the list is non-empty. The cast of `rootView` to `RelativeLayout` and the constructor call stay after that check. So a layout that is missing views still fails with the `NullPointerException` before any `ClassCastException` can happen, the same precedence as now. The comment on that cast still holds and stays where it is.

The labeled block and the shared `id` variable have no purpose once every lookup runs, so both go. Each lookup passes its `R.id` constant straight to `findViewById`. On a null result it adds that same constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the existing com imports. The three lookups keep their present order, btn_back, layout_web_control, topBarLayout, so the list is already in lookup order and the message lists ids in that order.

To build the message I add a small private static helper. It walks the collected ids, calls `rootView.getResources().getResourceName` for each one exactly as the present code does for its single id, and joins the names with ", ". It is private, so nothing outside the class can come to depend on it.

Another option the code suggests is to keep the labeled block and add more breaks, or to use a custom exception carrying an array of ids. I reject the custom type. Code that catches `NullPointerException` around `bind`, or that matches the message prefix, would break for no gain. I also consider switching to a plural prefix when several ids are missing. I keep the one existing prefix instead, so the one-miss message stays character for character what it is today. A list after "Missing required view with ID: " still reads clearly.

Example one: only layout_web_control is absent. Today btn_back is found, the second check breaks, and the message is "Missing required view with ID: " followed by one name, probably com.fenvetro.app:id/layout_web_control, given the `R` class in use. Under the new lines btn_back is found, layout_web_control is recorded, and topBarLayout is found. The list has one entry, and the message is that same single name after the same prefix.

Example two: layout_web_control and topBarLayout are both absent. Today the message names only layout_web_control, and topBarLayout is never looked up. Under the new lines both are recorded, and the message reads the prefix, then the layout_web_control name, ", ", then the topBarLayout name. If all three are missing, all three names appear, starting with btn_back.

The edge cases are small. With nothing missing, the list stays empty, no helper call happens, and the binding is built from the same three views as before. `getResourceName` runs once per missing id instead of once in total. It is called the same way as now, so any failure it might raise for an unknown id is unchanged in kind. The list is local to one `bind` call, so there is no shared state, and `inflate` just calls `bind`. The activity that uses `AppPreviewWebBinding.inflate(getLayoutInflater())` sees no difference for a correct layout.

Two comments become false and need mending. The header ends by saying `bind` throws naming the first id it could not find; it will name every one, in the stated order. The long comment at the top of `bind` describes the break-and-remember-`id` mechanism and the example where topBarLayout is never looked up. I rewrite it to describe collecting the ids in lookup order and to give a two-miss example, and I replace the "Stops at the first missing view" line too.

A test should pin down four things using stub views. First, a root holding all three views binds and exposes them in the right fields. Second, a root missing only layout_web_control throws `NullPointerException` with exactly the single-name message it throws today. Third, a root missing layout_web_control and topBarLayout throws once, with both names in lookup order separated by ", ". Fourth, a root that lacks a view and is not a `RelativeLayout` still reports the missing view rather than a cast failure.

@@ -2,8 +2,9 @@
  * Gives typed access to the acticity_app_preview_web layout: a RelativeLayout root with an
  * ImageView, a FrameLayout named layoutWebControl and a ComTopBarLayout. inflate creates the tree
  * and passes it to bind. bind resolves the three children by id in the order btn_back,
- * layout_web_control, topBarLayout. It either returns the binding or throws a NullPointerException
- * naming the first id it could not find.
+ * layout_web_control, topBarLayout, always performing all three lookups. It either returns the
+ * binding or throws a single NullPointerException naming every id it could not find, in that
+ * order.
  */
 package app.binding.edit;
 
@@ -20,6 +21,9 @@
 
 import com.fenvetro.app.R;
 import com.fenvetro.provider.weiget.ComTopBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppPreviewWebBinding implements ViewBinding {
   @NonNull
@@ -67,36 +71,49 @@
 
   @NonNull
   public static AppPreviewWebBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each step sets id before its lookup, so after a break id holds the one that failed, and
-    // getResourceName turns it into a package:type/entry string for the message. Example: if
-    // layout_web_control is missing, btn_back is found, the second check breaks, and topBarLayout
-    // is never looked up.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // Missing ids are collected in lookup order (btn_back, layout_web_control, topBarLayout), and
+    // getResourceName later turns each into a package:type/entry string for the message. Example:
+    // if layout_web_control and topBarLayout are both missing, btn_back is found, both misses are
+    // recorded, and the message lists the two names separated by ", ".
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnBack = rootView.findViewById(R.id.btn_back);
+    if (btnBack == null) {
+      missingIds.add(R.id.btn_back);
+    }
+
+    FrameLayout layoutWebControl = rootView.findViewById(R.id.layout_web_control);
+    if (layoutWebControl == null) {
+      missingIds.add(R.id.layout_web_control);
+    }
+
+    ComTopBarLayout topBarLayout = rootView.findViewById(R.id.topBarLayout);
+    if (topBarLayout == null) {
+      missingIds.add(R.id.topBarLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // rootView must itself be a RelativeLayout, otherwise this cast throws ClassCastException.
+    return new AppPreviewWebBinding((RelativeLayout) rootView, btnBack, layoutWebControl,
+        topBarLayout);
+  }
+
+  // Joins the resource names of ids in the order given, separated by ", ". With a single id the
+  // result is just that id's resource name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_web_control;
-      FrameLayout layoutWebControl = rootView.findViewById(id);
-      if (layoutWebControl == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarLayout;
-      ComTopBarLayout topBarLayout = rootView.findViewById(id);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a RelativeLayout, otherwise this cast throws ClassCastException.
-      return new AppPreviewWebBinding((RelativeLayout) rootView, btnBack, layoutWebControl,
-          topBarLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
